The firmware update screen times its dot animation, its blink and its one-second delayed close with background threads that share plain fields with the main thread. The dot thread can outlive the screen, the hint can show unequal dots on either side, and a quick pause and resume can run two blinks at once. We want all this timing to happen on the main thread and to stop when the screen is destroyed. A blink interrupted by a pause should start over on return, and only its own ticks should drive it. Pace, texts and handling of device results stay as they are.

The screen has three pieces of timing, and each uses its own raw thread. startUpdateing loops while isUpdateing holds, sleeping 300 ms and appending a dot. updateDialog loops while flag holds, sleeping 300 ms and sending message 20. The branch for -99 starts a thread that sleeps 1000 ms and then calls finishDownLoadBind. The real screen work is already done in mHandler, so the threads are little more than clocks.

The trouble is what those clocks share. isUpdateing, flag, loadIndex and loadString are ordinary fields, neither volatile nor locked. A loop that tests isUpdateing on one thread while another thread clears it has no guarantee of when it sees the change. The sleep probably hides this in practice, but nothing in the code promises it.

loadString is the clearest case. The thread appends to it, and the handler then reads it twice in one expression, once before the exit hint and once after it. If the main thread is held up and the next tick lands between those reads, the hint gets, say, four dots on the left and five on the right. The comment there says both sides carry the same number, and the present code cannot ensure that.

Lifetime is the second weakness. onDestroy dismisses the dialog and unregisters the receiver, but it does nothing about the loops. If the screen is destroyed while isUpdateing is still true, the dot thread goes on sending MESSAGE_UPDATING every 300 ms, and as an anonymous inner class it holds on to the activity all that time. It ends only if some later event clears the field.

The blink has a subtler fault. onPause sets flag, and onResume starts a thread whenever flag is set. If the user pauses and resumes before the third toggle, flag never went false, so the first thread is still looping when the second starts. Both send message 20, count goes up twice as fast, and the blink is cut short.

I could mark the fields volatile and clear them in onDestroy. That fixes visibility, but it leaves the double read of loadString and the double blink thread as they are, and it still spends a thread on each clock. Locking would be heavier still for something purely cosmetic. A java.util.Timer only swaps one background thread for another.

The handler already there is the natural clock. A tick can do its work and then post the next one with sendEmptyMessageDelayed, so state and screen are touched on one thread and no memory question remains. Cancelling becomes a removeMessages call, which takes effect at once because the ticks run on the same looper. The fields keep their names and initial values, and startUpdateing and updateDialog remain as the entry points.

For the dots I move the arithmetic into advanceDots unchanged and call it from the MESSAGE_UPDATING case. Take a fresh start with loadIndex 0 and loadString ".". Today the thread sleeps 300 ms, makes the string ".." and sends the message, so the first hint normally has two dots on each side. With the delayed message, the first tick also comes after 300 ms, also makes "..", and shows two dots on each side. The eleventh tick reaches twelve dots and the twelfth goes back to one, in both versions. What differs is that nothing can now change the string between the two reads.

The condition in that case changes from !isUpdateSuccess to isUpdateing. The old test only guarded the text, while the loop condition lived in the thread; now one check must decide both whether to draw and whether to go on. A tick that arrives after the update has ended does nothing and posts nothing, so the chain dies by itself. startUpdateing removes any waiting tick first, so that a new start right after an old end cannot leave two chains running.

For the blink, take a pause at 400 ms, after one toggle, and a resume at 500 ms. Today count goes back to 0 at 500 ms, but the first thread still ticks at about 600 and 900 ms while the second adds its own at about 800 ms, so the third toggle comes at roughly 900 ms instead of 1400 ms. With the new lines, onPause drops the waiting tick and hides mTvBlack, and onResume then posts a single fresh tick, giving toggles at about 800, 1100 and 1400 ms. It also means that a blink no longer runs to its end while the screen is paused; it starts over on return, which seems to be the point of arming it in onPause.

The blink also needs its own message code. Today it uses 20, in the same number space as the status codes the listener sends through, and a tick now posts its successor. A device status of 20 arriving in the middle of a blink would therefore start a second chain. I give it 0x1001, next to MESSAGE_UPDATING at 0x1000, and the delayed finish gets 0x1002. Whether any device ever reports 20 still has to be checked, but with its own code the answer no longer matters to the blink.

The delayed finish becomes a message sent 1000 ms ahead, so finishDownLoadBind is called on the main thread instead of a worker. There is one trap: if the screen is destroyed during that second, dropping the message would also drop the reset of the static isDownLoadBind, which the old thread would still have carried out. So onDestroy looks for a waiting MESSAGE_FINISH and clears the static itself before removing it.

In onDestroy I remove only the three timing codes and do not clear the whole queue with removeCallbacksAndMessages(null). The same handler carries the results of the transfer, and a success or failure that is queued when the screen goes away probably still has to record a version or close the device. Throwing those away would change far more than an animation. Several comments, including the one at the head of the file, speak of polling threads and have to be corrected along with this.

A test on a controlled main looper should pin down a few things. After startUpdateing with isUpdateing true, each 300 ms step should produce one hint with equal dots on both sides, and none once isUpdateing is false. After destruction no timing message should remain, while a queued status should still be there. A pause and resume in mid-blink should give exactly three toggles and leave mTvBlack GONE. The -99 path should finish after 1000 ms, and destroying the screen earlier should still leave isDownLoadBind false.

@@ -5,8 +5,8 @@
  * fix flags set. When a connect-success broadcast arrives with isFix set and fix sub-mode 1,
  * startUpdate hands the device to DownloadBinUpdate. Its listener forwards every status code to
  * mHandler, which updates the text, progress bar and button and closes the device on end states.
- * The flags isUpdateing, isUpdateSuccess and flag are shared between the main thread and the two
- * polling threads.
+ * The dot animation, the blink and the delayed finish are timed by delayed messages on mHandler, so
+ * the flags isUpdateing, isUpdateSuccess and flag are used on the main thread only.
  */
 package com.renvenix.x431pro.activity.tpms;
 
@@ -82,15 +82,15 @@
     private String downloadBinPath;
     private View mainView;
     /**
-     * True from startUpdate until a terminal status or a cancel click; the dot-animation thread
-     * loops only while it holds.
+     * True from startUpdate until a terminal status or a cancel click; a dot-animation tick posts
+     * the next one only while it holds.
      */
     private boolean isUpdateing = false;
     private boolean isUpdateSuccess = false;
 
     /**
-     * Dot-animation state, changed by the startUpdateing thread and read on the main thread when
-     * MESSAGE_UPDATING arrives.
+     * Dot-animation state, changed and read only on the main thread, when MESSAGE_UPDATING
+     * arrives.
      */
     private int loadIndex = 0;
     private String loadString = ".";
@@ -103,17 +103,25 @@
     private float currentDownloadBin;
 
     /**
-     * Set in onPause; while true, updateDialog's thread posts message 20 every 300 ms, and count
-     * tracks the blink toggles until the third clears the flag.
+     * Set in onPause to ask for a blink on the next onResume; count tracks the blink toggles until
+     * the third clears the flag.
      */
     private boolean flag = false;
     private int count = 0;
 
     /**
-     * The what-code for dot-animation ticks; its value does not clash with any status code the
-     * handler switches on.
+     * The what-codes for dot-animation ticks, blink ticks and the delayed finish; their values do
+     * not clash with any status code the handler switches on.
      */
     private static final int MESSAGE_UPDATING = 0x1000;
+    private static final int MESSAGE_BLINK = 0x1001;
+    private static final int MESSAGE_FINISH = 0x1002;
+
+    /**
+     * Milliseconds between two ticks of either animation, and before the delayed finish.
+     */
+    private static final int TICK_INTERVAL = 300;
+    private static final int FINISH_DELAY = 1000;
 
     /**
      * 判断是否处于升级界面
@@ -161,6 +169,14 @@
         // The receiver is unregistered here; unregisterBoardcastReciver swallows the exception if
         // it was never registered.
         messageBoxDialog.dismiss();
+        // A finish that is still waiting is dropped below, so its flag reset is done here. Only the
+        // timing messages are removed; queued device statuses are still handled.
+        if (mHandler.hasMessages(MESSAGE_FINISH)) {
+            isDownLoadBind = false;
+        }
+        mHandler.removeMessages(MESSAGE_UPDATING);
+        mHandler.removeMessages(MESSAGE_BLINK);
+        mHandler.removeMessages(MESSAGE_FINISH);
         unregisterBoardcastReciver();
         super.onDestroy();
     }
@@ -408,7 +424,7 @@
                 case -99:
                 case 11:
                     // A -99 during an update stops it, closes the device and finishes after one
-                    // second on a background thread. A -99 when no update is running, or a status
+                    // second through a delayed message. A -99 when no update is running, or a status
                     // 11, takes the reset-failure branch and finishes at once.
                     if (msg.what == -99 && isUpdateing) {
                         isUpdateing = false;
@@ -420,18 +436,7 @@
                         DeviceFactoryManager.getInstance().stopConnectThread();
                         DeviceFactoryManager.getInstance().closeCurrentDevice();
                         TpmsGunUtil.getInstance(mContext).physicalCloseDevice();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                finishDownLoadBind();
-                            }
-
-                        }.start();
+                        sendEmptyMessageDelayed(MESSAGE_FINISH, FINISH_DELAY);
                     } else {
                         NToast.longToast(mContext, R.string.download_upgrade_reset_dpu_fail);
                         isUpdateing = false;
@@ -475,18 +480,20 @@
                     TpmsGunUtil.getInstance(mContext).physicalCloseDevice();
                     break;
 
-                // The exit hint is framed by the same number of dots on both sides, and it is no
-                // longer refreshed once the update has succeeded.
+                // The exit hint is framed by the same number of dots on both sides. Each tick posts
+                // the next one, so the animation ends as soon as isUpdateing turns false.
                 case MESSAGE_UPDATING:
-                    if (!isUpdateSuccess) {
+                    if (isUpdateing) {
+                        advanceDots();
                         mTvUpdateStatus
                                 .setText(loadString + getString(R.string.downloadbin_exit_hit) + loadString);
+                        sendEmptyMessageDelayed(MESSAGE_UPDATING, TICK_INTERVAL);
                     }
                     break;
                 // Each tick toggles mTvBlack. Starting from GONE, the ticks make it VISIBLE, then
-                // GONE, then VISIBLE; at count 3 it is forced GONE and flag is cleared, which ends
-                // updateDialog's loop.
-                case 20:
+                // GONE, then VISIBLE; at count 3 it is forced GONE, flag is cleared and no further
+                // tick is posted.
+                case MESSAGE_BLINK:
                     if (flag) {
                         if (mTvBlack.getVisibility() == View.VISIBLE) {
                             mTvBlack.setVisibility(View.GONE);
@@ -498,8 +505,14 @@
                             mTvBlack.setVisibility(View.GONE);
                             flag = false;
                             count = 0;
+                        } else {
+                            sendEmptyMessageDelayed(MESSAGE_BLINK, TICK_INTERVAL);
                         }
                     }
+                    break;
+                // Posted by the -99 branch, which leaves its toast on screen for a moment first.
+                case MESSAGE_FINISH:
+                    finishDownLoadBind();
                     break;
             }
         }
@@ -519,67 +532,54 @@
     }
 
     /**
-     * Every 300 ms one dot is added, starting from one dot; after eleven ticks the string holds
-     * twelve dots, and the next tick resets it to one.
+     * Posts the first dot-animation tick, dropping one left over from an earlier run; each tick
+     * then posts the next while isUpdateing holds.
      */
     private void startUpdateing() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (isUpdateing) {
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (loadIndex > 10) {
-                        loadIndex = 0;
-                        loadString = ".";
-                    } else {
-                        loadString += ".";
-                    }
-                    loadIndex++;
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATING);
-                }
-            }
-
-            ;
-        }.start();
+        mHandler.removeMessages(MESSAGE_UPDATING);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATING, TICK_INTERVAL);
+    }
+
+    /**
+     * Every tick adds one dot, starting from one dot; after eleven ticks the string holds twelve
+     * dots, and the next tick resets it to one.
+     */
+    private void advanceDots() {
+        if (loadIndex > 10) {
+            loadIndex = 0;
+            loadString = ".";
+        } else {
+            loadString += ".";
+        }
+        loadIndex++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The blink counter restarts on every resume. The blink thread starts only if a pause came
-        // first, such as when BluetoothTpmsgunActivity was opened on top of this one.
+        // The blink counter restarts on every resume. The blink starts only if a pause came first,
+        // such as when BluetoothTpmsgunActivity was opened on top of this one.
         count = 0;
         if (flag) {
             updateDialog();
         }
     }
 
+    /**
+     * Posts the first blink tick; onPause has already dropped any tick of an earlier blink.
+     */
     private void updateDialog() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(20);
-                }
-            }
-        }.start();
-
+        mHandler.sendEmptyMessageDelayed(MESSAGE_BLINK, TICK_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Arms the blink for the next onResume.
+        // Arms the blink for the next onResume. A blink that is still running is dropped and
+        // hidden, so that it starts over there.
         flag = true;
+        mHandler.removeMessages(MESSAGE_BLINK);
+        mTvBlack.setVisibility(View.GONE);
     }
 
     /**
